Tapping "Yes" or "No" in the discard dialog does not always do what it should. The two buttons sit inside the two cards, but only the cards react to clicks. A tap that lands on a button is taken by the button and does nothing, and the dialog stays open.

Also, when no listener is set and the dialog was built with a context that wraps an Activity, such as a themed wrapper, "Yes" crashes instead of closing the screen.

Both choices should work wherever the user taps. The default "Yes" should finish the hosting Activity whenever one can be found.

Today `createRateDialog` looks up the two cards and the two buttons. It sets click listeners only on `card_yes` and `card_no`. `yesexit` and `nothanks` are looked up, but the only other thing that touches them is `setColor`, which paints their backgrounds.

An `AppCompatButton` is clickable by default. A touch that lands on it is consumed by the button and is not passed to the enclosing card. If the buttons cover most of their cards, as the names and the colour handling suggest, a tap on the visible "yes, exit" or "no thanks" text calls nothing. No dismiss, no `yesClicked`, no `noClicked`. Only a tap on the card's edge around the button does anything. That is the main defect.

The second weakness is in the "yes" path with no `DialogClicker` set. The current code runs `((Activity) context).finish()`. The comment above it admits the cast throws unless the context is an Activity. Contexts handed to dialogs are often wrappers. A `ContextThemeWrapper` around an Activity, or a view's context inside some themed container, is a `ContextWrapper` but not an `Activity`.

Take a caller that passes such a wrapper and sets no listener. Under the present lines, tapping the yes card dismisses the dialog and then throws a ClassCastException on the cast. Under the new lines, the yes handler walks the wrapper chain through `getBaseContext()` and finds the Activity underneath. It calls `finish()` on that Activity, which is what the default "yes" is meant to do.

Both problems have the same purpose: making the user's choice actually take effect. So I treat them as one change to how the choices are handled.

I pull the bodies of the two anonymous listeners out into private `onYes()` and `onNo()` methods. Then I build one `View.OnClickListener` for each choice and register it on both the card and the button of that choice. This keeps a single copy of each behaviour. A tap on the card and a tap on the button cannot drift apart.

The alternative the code invites is to make the buttons non-clickable so touches fall through to the cards. That would depend on how the layout nests them and would remove the buttons' own pressed feedback, so I prefer giving them the same listener.

Another option is to copy the two anonymous classes onto the buttons as well. That duplicates the dismiss and clicker logic four times for no gain.

For the fallback, I add a small static `findActivity(Context)` helper at the bottom of the class. It loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to its base context. If the chain ends without an Activity, it returns null. In that case "yes" simply leaves the dialog dismissed instead of throwing. For example, an Application context is a wrapper around a base context that is not one. Such a context could hardly have shown the dialog in the first place, so quietly doing nothing beyond the dismiss is the sensible outcome.

A plain Activity passed directly still takes the same route as today. It is an Activity on the first step of the loop and gets finished.

The "no" path keeps its current behaviour: dismiss, then `noClicked()` if a clicker exists. Its comment moves with it into `onNo()`. The comment on the "yes" path said the context "must then be an Activity or this cast throws", which would become false. I rewrite it to say the hosting Activity is found through any wrappers.

The class header says both choices close the dialog and then go to the `DialogClicker`. That is still true, but I extend it to say that each choice answers to a tap on the card or on the button inside it, since that is now part of the contract.

`onYes()` reads the field `context`, not the `final` parameter the anonymous classes captured. The field is assigned at the top of `createRateDialog`, so it holds the same object. The clicker is still read from the field at click time. A `setButtonListner` call chained after `createRateDialog` still takes effect, as in the existing usage `new DiscardDialog().createRateDialog(activity).setButtonListner(clicker)` followed by `show()`. Nothing public changes name or signature.

One edge case I considered is a tap landing on both the card and the button. Android delivers a single touch sequence to one clickable view, so only one listener fires per tap. Both paths call `dialog.dismiss()` first, and dismissing twice is harmless in any case.

The `setColor` logic and the cancelable flag are untouched. Back presses and outside touches still close the dialog without calling the clicker, as they do today.

A test should cover several things. With a clicker set, `performClick()` on `yesexit` and on `card_yes` should each call `yesClicked` once and leave the dialog not showing. The same should hold for `nothanks`, `card_no` and `noClicked`. Without a clicker, clicking yes on a dialog built from a `ContextThemeWrapper` around the test Activity should finish that Activity rather than throw. Clicking yes on a dialog built from the Activity directly should still finish it.

@@ -2,13 +2,15 @@
  * Builds and shows a "discard changes" dialog with a native ad slot and yes and no cards.
  * createRateDialog must be called first, since it creates the dialog and finds the views that the
  * other methods use. Each setter returns this, so calls can be chained before show(). Both choices
- * close the dialog, then go to the registered DialogClicker if one is set.
+ * answer to a tap on the card or on the button inside it. Both close the dialog, then go to the
+ * registered DialogClicker if one is set.
  */
 package sollebex.nikunj.nikads.view.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -55,28 +57,47 @@
         yesexit = dialog.findViewById(R.id.yesexit);
         nothanks = dialog.findViewById(R.id.nothanks);
 
-        card_yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Without a listener, "yes" finishes the host, so the context must then be an
-                // Activity or this cast throws.
-                if (clicker != null) {
-                    clicker.yesClicked();
-                } else ((Activity) context).finish();
+                onYes();
             }
-        });
-        card_no.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, "no" only closes the dialog.
-                dialog.dismiss();
-                if (clicker != null) {
-                    clicker.noClicked();
-                }
+                onNo();
             }
-        });
+        };
+        // The buttons are clickable themselves and take the taps that land on them, so they need
+        // the same listeners as the cards around them.
+        card_yes.setOnClickListener(yesListener);
+        yesexit.setOnClickListener(yesListener);
+        card_no.setOnClickListener(noListener);
+        nothanks.setOnClickListener(noListener);
         return this;
+    }
+
+    private void onYes() {
+        dialog.dismiss();
+        // Without a listener, "yes" finishes the Activity that hosts the dialog, found through any
+        // context wrappers around it.
+        if (clicker != null) {
+            clicker.yesClicked();
+        } else {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void onNo() {
+        // Without a listener, "no" only closes the dialog.
+        dialog.dismiss();
+        if (clicker != null) {
+            clicker.noClicked();
+        }
     }
 
     public DiscardDialog setCancelable(boolean cancelable) {
@@ -106,4 +127,14 @@
         nothanks.setBackgroundColor(color);
         return this;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
